The steps that refresh the OTP display are written out twice, once for the first code on resume and once for each timed refresh, and the timed version sits inside several nested null checks. Keep the refresh sequence in one place and make the timed step easier to read. Displayed codes, listener calls, log messages and cancel behaviour must stay exactly as they are.

Two places put a code on display. The resume path reads `mech.D().a()`, logs, passes the spaced text to `otpCounter` and calls `startNewCount()`. The timed step does the same after its delay, with one extra action: it hands the raw code to `listener` before it relaunches. Because the sequence exists twice, a later change to how a code is shown has to be made twice, and nothing in either copy points to the other. The timed copy is also hard to read, since the real work sits inside `synchronized`, `job?.let` and `oathMechanism?.let`, and the value that `job?.let` provides is never used.

I will move the shared sequence into one private function that takes the mechanism, an optional listener and the part of the log message that differs. The listener has to be a parameter because that difference is real: the first code does not go through `onResult` today. The view model passes its `onOtpResult` callback on resume, so always notifying would give it one extra call. The resume path therefore passes null, and a short comment there says why. A boolean flag would also work, but a nullable `HomeStringCallback` fits the safe call that the timed step already uses.

The two log messages share a prefix and differ only in their ending, so a `%s` argument keeps both texts as they are. The log call also stays between reading the code and updating the counter, so the order of effects does not move. Leaving the logging to the callers would either change that order or force the read back out of the shared function.

In the timed step, the two nested `let` calls become a single condition on `job` and a local `mech`. The local is needed because `oathMechanism` is a mutable property and cannot be smart cast. The lock has to stay around both the check and the refresh, because that is what stops a step that wakes after a cancel from relaunching. I keep the lock in the timed step and do not put it on the new function, since the resume block takes no lock around this sequence and this change should not alter locking. The remark about `job` being reassigned on relaunch moves to the shared function, where the relaunch now happens.

Take a first code of "123456" on resume. Before and after, the counter gets its spaced form, the listener gets nothing, the message ends in "generateOtpOnResume otp", and the count starts. If a later step wakes with `job` set and reads "654321", the counter gets the spaced form, the listener gets "654321", and the next step is launched. If `job` is null at that point, neither version reads a code or relaunches. A test should pin down those three cases, above all that the listener stays silent on resume. It should also cover a null `otpCounter`, where the listener must still receive later codes.

@@ -42,19 +42,24 @@
             delay(delayTime)
             // Locking on the handler pairs with the @Synchronized cancelOtpJob, so a step that
             // resumes after a cancel sees job null and skips both the refresh and the relaunch.
-            synchronized(this@FrOtpJobHandler) { job?.let {
-                // Check oathMechanism before calling its methods
-                oathMechanism?.let { mech ->
-                    val totp = mech.D().a()
-                    Timber.i("BraleDex otpJob - new otp")
-                    otpCounter?.setOtp(totp.spaceCharacters())
-                    listener?.onResult(totp)
-                    // Relaunching from inside the finishing step reassigns job to the new
-                    // coroutine, so only one chain stays referenced.
-                    startNewCount()
+            synchronized(this@FrOtpJobHandler) {
+                val mech = oathMechanism
+                if (job != null && mech != null) {
+                    pushOtpAndStartCount(mech, listener, "new otp")
                 }
-            } }
+            }
         }
+    }
+
+    // Shows the mechanism's current code, passes it to otpJobListener if one is given, and
+    // launches the next step. The launch reassigns job to the new coroutine, so only one chain
+    // stays referenced.
+    private fun pushOtpAndStartCount(mech: OathMechanism, otpJobListener: HomeStringCallback?, event: String) {
+        val otp = mech.D().a()
+        Timber.i("BraleDex otpJob - %s", event)
+        otpCounter?.setOtp(otp.spaceCharacters())
+        otpJobListener?.onResult(otp)
+        startNewCount()
     }
 
     private fun startNewCount() {
@@ -97,11 +102,8 @@
                 null
             }
 
-            val otp = mech.D().a()
-            Timber.i("BraleDex otpJob - generateOtpOnResume otp")
-            otpCounter?.setOtp(otp.spaceCharacters())
-
-            startNewCount()
+            // The first code goes to otpCounter only; the listener hears of later codes.
+            pushOtpAndStartCount(mech, null, "generateOtpOnResume otp")
         }
     }
 }
